When entries of a highlighted group overlap, for example a whole assembly in one colour and a single part of it in another, the shared solids are outlined once per entry. They then carry competing outlines in different colours, and which one the user sees is left to drawing order. Each solid should get exactly one outline per toggle, in the colour of the most specific entry covering it, meaning the one with the fewest solids. If two entries are equally specific, the one listed first wins. Groups whose entries do not overlap must look as they do today.

onToggleSelected walks the entries of the group, drops those without a thing, and for every Solid found under each remaining thing calls addDecoration with a new GLHighLightDecoration in that entry's outline colour. Nothing connects one entry with the next. If a solid lies under two highlighted things, it is met twice and decorated twice. The header comment promises one decoration per solid, but the code really gives one per entry and solid pair. I have to check whether GLHighLightDecorator replaces an earlier decoration for the same solid; its name and the way it is called suggest that it simply collects them.

Take a group with an assembly in blue holding solids s1, s2 and s3, followed by one part of it in red holding only s3. The present lines add four decorations: s1 blue, s2 blue, s3 blue and s3 red. With the entries listed the other way round, the same four are added with s3 red first and s3 blue last. The red entry exists to point at that one part, yet whether it stands out probably depends on which outline is drawn over the other. With the new lines both listings give three decorations, and s3 is red in each.

The rule needs to be independent of listing order, otherwise I only swap one accident for another. Letting the last or the first entry win would be shorter, but the group's author would then have to know the rule and sort broad entries to the proper side. Counting the solids under each entry is a measure the existing stream already gives me. If one thing lies inside another and covers fewer solids, its count is smaller, so the inner one wins. For things that only partly overlap, the smaller count still gives a definite answer. With equal counts the earlier entry keeps the solid, because a candidate only takes over when its count is strictly lower.

That needs two passes, since the count of an entry is known only after all its solids are gathered. I first collect each entry with its solids and a function that makes the decoration in its colour. Then I record an owner for each solid, and finally add decorations by walking the entries again in group order. I considered sorting the entries by size and letting the first claim win, but that would change the order in which decorations are added even for groups without any overlap. With the owner map, a group whose entries share nothing hands over the same decorations in the same order as now.

I key the owner map by identity. Whether Solid defines its own equality is something I would have to check, and two separate solids that happen to compare equal must both keep their outlines. Identity avoids the question. Such a map has no useful iteration order, which is another reason to take the order from the entry lists. Removing the owner as a solid is decorated also covers a thing whose stream yields the same solid twice: the second occurrence finds no owner and is passed over.

Entries without a thing stay filtered out, and a thing with no solids simply contributes an empty list. The decorator is still rebuilt once after all additions, and the view is redrawn once. HighLightedThingsTool also calls onToggleSelected directly on these actions, so the rule belongs inside that method, where the direct call and the button press both get it. Its signature stays as it is. The header comment needs to state the colour rule.

A test should pin down the assembly and part case in both listing orders, expecting three decorations with s3 in the part's colour each time. It should also cover two entries for the same thing in different colours, where the first colour wins, and two disjoint entries, where the sequence of added decorations matches the group order. A chain of three nested things is worth adding, since the innermost must win whichever position it has.

@@ -3,7 +3,8 @@
  * actionPerformed reads the pressing component's selected state and hands the event to the shared
  * post-action consumer. Only when the press left the button selected does it re-select the button
  * and draw the group; observers are notified in every case. onToggleSelected adds one decoration
- * per solid, then rebuilds and redraws once at the end.
+ * per solid, in the colour of the entry with the fewest solids among those covering it, then
+ * rebuilds and redraws once at the end.
  */
 package com.melrivel.viewer3D.modular.editor.actions;
 
@@ -17,7 +18,12 @@
 import com.melrivel.viewer3D.modular.editor.interrogators.Editor3DInterrogator;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Toggle for one group of highlighted things in the 3D editor. Each press first runs the
@@ -53,14 +59,42 @@
 
     public void onToggleSelected() {
         GLHighLightDecorator highLightDecorator = Editor3DInterrogator.getGLHighLightDecorator(getEditor());
-        // Entries without a thing are skipped; for each remaining thing, every existing Solid
-        // under it gets a decoration in that entry's outline colour.
+        // Entries without a thing are skipped; each remaining one is gathered with every existing
+        // Solid under its thing.
+        List<OutlinedSolids> entries = new ArrayList<>();
         highLightedThings.get().stream()
                 .filter(highLightedThing -> null != highLightedThing.getThing())
-                .forEach(highLightedThing -> highLightedThing.getThing().<Solid>streamExistingByClass(Solid.class)
-                        .forEach(solid -> highLightDecorator.addDecoration(new GLHighLightDecoration(solid, highLightedThing.getOutLineColor()))));
+                .forEach(highLightedThing -> {
+                    OutlinedSolids entry = new OutlinedSolids(solid -> new GLHighLightDecoration(solid, highLightedThing.getOutLineColor()));
+                    highLightedThing.getThing().<Solid>streamExistingByClass(Solid.class).forEach(entry.solids::add);
+                    entries.add(entry);
+                });
+        // A solid under several entries belongs to the one with the fewest solids; on a tie the
+        // entry listed first keeps it.
+        Map<Solid, OutlinedSolids> owners = new IdentityHashMap<>();
+        entries.forEach(entry -> entry.solids.forEach(solid -> owners.merge(solid, entry,
+                (current, candidate) -> candidate.solids.size() < current.solids.size() ? candidate : current)));
+        // Decorations are added in group order; removing the owner keeps it to one per solid.
+        for (OutlinedSolids entry : entries) {
+            for (Solid solid : entry.solids) {
+                if (owners.remove(solid, entry)) {
+                    highLightDecorator.addDecoration(entry.outline.apply(solid));
+                }
+            }
+        }
         // Decorations are rebuilt once after all are added, then the view is redrawn to show them.
         highLightDecorator.remakeDecorations();
         getEditor().getRenderer().redisplay();
     }
+
+    /** The solids under one highlighted entry, and how to outline them in its colour. */
+    private static final class OutlinedSolids {
+
+        private final List<Solid> solids = new ArrayList<>();
+        private final Function<Solid, GLHighLightDecoration> outline;
+
+        private OutlinedSolids(Function<Solid, GLHighLightDecoration> outline) {
+            this.outline = outline;
+        }
+    }
 }
